The speak function in ChatViewModel is hard to follow. Every failure branch repeats the same nested block to show a Toast on the main thread, and the whole MediaPlayer setup with its two listeners sits deep inside the download code. Please simplify it so that the main path from speech request to playback reads at a glance, and so that Toast display and playback setup are each described in a single place. This is a pure cleanup: Toast texts and durations, threads, log output, temp file handling and player behaviour must all stay as they are.

speak does three jobs in one body. It requests and downloads speech audio on Dispatchers.IO, it reports progress and failures through Toasts, and it configures and starts a MediaPlayer on Dispatchers.Main. The request flow is what a reader wants to see first, but it is interleaved with the mechanics of the other two jobs. The need here is readability and one place to change each mechanism, not a different result.

The clearest repetition is the failure reporting. Four branches open launch(Dispatchers.Main), call Toast.makeText with the same context, and call show: the missing audio URL, the empty audio file, the exception handler, and the failed repository call. Only the message and, in the last case, the duration differ. Two further Toasts, "Generating voice..." and the playback error, use the same makeText call without the launch. So there are six Toasts that share one shape, and four of them also share a dispatch step.

That split suggests two small private functions rather than one. showToast builds and shows a Toast, and it is for code already on the main thread, such as the start of speak and the player's error listener. launchToast wraps showToast in launch(Dispatchers.Main), and it is for the IO coroutine. A single function that always launches would change the first Toast and the listener's Toast from a direct call into a scheduled one, and I do not want that shift in a cleanup.

launchToast is an extension on CoroutineScope, and this detail matters. Inside speak's coroutine, the plain launch call resolves to that coroutine's own scope, so each Toast job is a child of it. If the helper called viewModelScope.launch instead, the job would become a sibling. The user would probably see no difference, but the existing comment explains why return@launch does not drop a pending Toast, and that explanation depends on the child relationship. With the extension receiver the explanation stays true, and I only need to make it name the helper.

I also considered a suspending helper built on withContext(Dispatchers.Main), since withContext is already used for playback. It would read slightly shorter, but it changes the flow. The coroutine would wait for the Toast before reaching return@launch, and for the two branches inside the try block, an exception or a cancellation raised while showing the Toast would land in the surrounding catch. Today the launched child runs outside that catch. Keeping launch avoids having to argue about either difference.

The second mechanism is playback. The withContext(Dispatchers.Main) block releases the previous player, creates and stores a new one, sets the data source, prepares it, starts it, and then installs a completion listener and an error listener. None of that needs anything from the request except the temp file. Moving it into playAudio, which takes that File, leaves a single call inside withContext, so the flow ends in one readable step.

playAudio stays an ordinary function, and the thread switch stays in speak. The existing comment there already says that playback happens on the main thread, and a caller that chooses the dispatcher visibly is easier to check than a function that switches by itself. The comment on playAudio should state this expectation, because nothing in its signature enforces it. It should also say that setup exceptions reach the caller, since playAudio has no catch of its own.

That exception path is worth checking with care. If setDataSource or prepare throws today, the exception leaves withContext and reaches the catch in speak, which logs "Error playing audio" and shows a Toast with the exception's message. After the extraction, the exception leaves playAudio first, then withContext, and arrives at the same catch. The mediaPlayer field is still assigned before setDataSource is called, so a player that failed during setup is still the one that the next playback releases.

The order inside playAudio has to stay exactly as it is, including start being called before the listeners are set. One could argue for installing the listeners first, but that is a behaviour question and does not belong here. The same goes for the error listener, which shows a Toast and returns true without releasing the player or deleting the file. I leave it alone, so that a reviewer can compare the moved statements one for one and find only the file parameter and the Toast call changed.

Once the Toasts go through showToast, the context local has a single remaining use, the cache directory for the temp file. Keeping a variable at the top of the function for something needed much further down works against the goal, so I read ParentLinkApplication.instance at the createTempFile call and drop the local. showToast takes its context from the same property. The Toasts therefore still use the application instance, and the temp file still goes into that instance's cacheDir.

Take a successful response whose audio URL is blank. At present speak logs "No audio URL in response", launches a child on Main that shows "Error: No audio URL" with LENGTH_SHORT, and returns from the coroutine. With the helpers, the same log call runs, launchToast("Error: No audio URL") launches the same kind of child, the default duration supplies LENGTH_SHORT, and return@launch follows as before. The empty file branch works the same way with "Error: Audio file empty".

Now take a failed repository call. If the exception's message is "timeout", the user sees "TTS Error: timeout" for LENGTH_LONG, and if the message is null the text is "TTS Error: Unknown Error". Both hold after the change, because launchToast receives LENGTH_LONG explicitly here. The only shift is that errorMsg is computed on the IO coroutine, just before the launch instead of inside it. It is a plain null fallback on a local value, so the thread makes no difference.

Nothing changes for callers. speak keeps its name, its String parameter and its lack of a return value, and the three helpers are private. I know that MainActivityTest calls speak with empty text, which the speech service refuses, and with text whose audio no player can read. Those two calls go through the failed repository branch and the exception handler, which are two of the branches that now share launchToast. The one new import is CoroutineScope, from the coroutines library that is already in use.

A test for this should pin down what the user notices: the exact text and duration of each Toast, especially the long one for a failed repository call and its "Unknown Error" fallback. It is also worth checking that a second playback releases the first player, and that the temp file is gone after completion. Such checks should give the same answers before and after the change, which is the real criterion for a cleanup like this one.

@@ -19,6 +19,7 @@
 import com.example.parentlink.data.model.Sender
 import com.example.parentlink.data.repository.ParentLinkRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -159,17 +160,14 @@
 
     // --- TEXT TO SPEECH FUNCTION ---
     fun speak(text: String) {
-        // Use the application instance as context
-        val context = ParentLinkApplication.instance
-
         Log.d("TTS", "Starting TTS for text: $text")
 
         // Show a visual indicator that we are trying to speak
-        Toast.makeText(context, "Generating voice...", Toast.LENGTH_SHORT).show()
+        showToast("Generating voice...")
 
         // Network, download and file work run on IO, while every Toast and the player setup switch
-        // to Main. The nested launch(Dispatchers.Main) calls start children of this coroutine, so
-        // a return@launch after one ends this coroutine without dropping the pending Toast.
+        // to Main. Each launchToast call starts a child of this coroutine, so a return@launch
+        // after one ends this coroutine without dropping the pending Toast.
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.textToSpeech(text)
 
@@ -181,9 +179,7 @@
 
                     if (audioUrl.isNullOrBlank()) {
                         Log.e("TTS", "No audio URL in response: $ttsResponse")
-                        launch(Dispatchers.Main) {
-                            Toast.makeText(context, "Error: No audio URL", Toast.LENGTH_SHORT).show()
-                        }
+                        launchToast("Error: No audio URL")
                         return@launch
                     }
 
@@ -194,63 +190,80 @@
                     Log.d("TTS", "Downloaded ${audioBytes.size} bytes")
 
                     // Create temp file
-                    val tempFile = File.createTempFile("tts_", ".wav", context.cacheDir)
+                    val tempFile = File.createTempFile("tts_", ".wav", ParentLinkApplication.instance.cacheDir)
                     Log.d("TTS", "Temp file created: ${tempFile.absolutePath}")
 
                     tempFile.outputStream().use { it.write(audioBytes) }
 
                     if (tempFile.length() == 0L) {
                         Log.e("TTS", "File is empty!")
-                        launch(Dispatchers.Main) {
-                            Toast.makeText(context, "Error: Audio file empty", Toast.LENGTH_SHORT).show()
-                        }
+                        launchToast("Error: Audio file empty")
                         return@launch
                     }
 
                     // Play audio on the main thread
                     withContext(Dispatchers.Main) {
-                        mediaPlayer?.release()
-
-                        val mp = MediaPlayer()
-                        mediaPlayer = mp
-                        mp.setDataSource(tempFile.absolutePath)
-                        mp.prepare()
-                        Log.d("TTS", "MediaPlayer prepared, starting playback")
-                        mp.start()
-
-                        // On completion the player releases itself and removes its cache file.
-                        mp.setOnCompletionListener {
-                            Log.d("TTS", "Playback completed")
-                            it.release()
-                            tempFile.delete()
-                        }
-
-                        mp.setOnErrorListener { _, what, extra ->
-                            Log.e("TTS", "MediaPlayer Error: what=$what extra=$extra")
-                            Toast.makeText(context, "Playback error: $what", Toast.LENGTH_SHORT).show()
-                            // Returning true marks the error as handled, so MediaPlayer does not
-                            // then call the completion listener.
-                            true
-                        }
+                        playAudio(tempFile)
                     }
 
                 } catch (e: Exception) {
                     Log.e("TTS", "Error playing audio", e)
-                    launch(Dispatchers.Main) {
-                        Toast.makeText(context, "Error playing audio: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    launchToast("Error playing audio: ${e.message}")
                 }
 
             } else {
                 val error = result.exceptionOrNull()
                 Log.e("TTS", "Repository TTS call failed", error)
 
-                launch(Dispatchers.Main) {
-                    val errorMsg = error?.message ?: "Unknown Error"
-                    Toast.makeText(context, "TTS Error: $errorMsg", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                val errorMsg = error?.message ?: "Unknown Error"
+                launchToast("TTS Error: $errorMsg", Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Releases the previous player, then plays the given cache file with a new one. Call it on
+     * the main thread. Exceptions from the player's setup are left to the caller.
+     */
+    private fun playAudio(audioFile: File) {
+        mediaPlayer?.release()
+
+        val mp = MediaPlayer()
+        mediaPlayer = mp
+        mp.setDataSource(audioFile.absolutePath)
+        mp.prepare()
+        Log.d("TTS", "MediaPlayer prepared, starting playback")
+        mp.start()
+
+        // On completion the player releases itself and removes its cache file.
+        mp.setOnCompletionListener {
+            Log.d("TTS", "Playback completed")
+            it.release()
+            audioFile.delete()
+        }
+
+        mp.setOnErrorListener { _, what, extra ->
+            Log.e("TTS", "MediaPlayer Error: what=$what extra=$extra")
+            showToast("Playback error: $what")
+            // Returning true marks the error as handled, so MediaPlayer does not
+            // then call the completion listener.
+            true
+        }
+    }
+
+    /**
+     * Shows a Toast with the application instance as context. Call it on the main thread.
+     */
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(ParentLinkApplication.instance, message, duration).show()
+    }
+
+    /**
+     * Shows a Toast from a background coroutine. The Toast runs on Main as a child of the
+     * receiver scope, and the caller does not wait for it.
+     */
+    private fun CoroutineScope.launchToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        launch(Dispatchers.Main) { showToast(message, duration) }
     }
 
     /**
